The rule set cache does not guard against a missing rule set identifier. A null, empty or all-blank identifier is glued onto the name space and used as a cache key and as a lookup in external access, so callers get whatever the external access does with it, not the usual "unknown rule set" error.

A null ID passed to the cache query or removal methods is turned into the text "null". Removal can then evict a real rule set whose ID happens to be "null".

Loading with such an identifier should fail with the existing unknown rule set error. Querying with one should report that nothing is cached, and removal should leave the cache untouched.

The cache is keyed by plain string concatenation. The four-argument getDynamicRulesRoot looks up nameSpace + ruleSetIdentifier and, on a miss, asks getRuleSetJDOMDocument to fetch the document from external access. It then builds the tree and stores it under the same concatenated key. isRuleSetInCache and removeRuleSetFromCache use the same scheme with a fixed "re:" prefix. Nothing anywhere checks that the identifier is non-blank before it is used.

Java string concatenation makes this worse. A null ruleSetIdentifier does not fail. It becomes the four letters "null", so the lookup key is "re:null". A blank identifier such as "   " gives the key "re:   ". On the loading path the identifier then goes straight to ea.getRuleSet(ruleSetIdentifier). What happens there depends on the access implementation: probably an exception of its own, or a null that blows up on getDocument(). Either way the caller does not get AppException with RULES.ID_UNKNOWN_RULESET, which is what the javadoc promises when the identifier does not exist.

The query and removal methods have a sharper version of the same problem. isRuleSetInCache(null) asks for "re:null" and answers true if a rule set whose real ID is "null" is cached. removeRuleSetFromCache(null) removes that entry. A caller that passes an uninitialised variable therefore evicts an unrelated rule set without any warning. The javadoc of removeRuleSetFromCache says a rule set that is not in the cache is simply ignored. A missing identifier is the clearest case of "not in the cache", so it should be ignored too.

I want one definition of a missing identifier: null, or empty after trimming white space. I will put it in a small private predicate and use it in every entry point. Trimming is only used for the test. I do not trim identifiers before building keys, because that would change which entry a padded but non-blank ID like " S1" maps to. That is a separate question and would alter existing cache behaviour.

For the loading paths, the error should be the one the file already throws for unknown rule sets: AppException(RULES.ID_UNKNOWN_RULESET) with the identifier as argument. Callers such as the simulator and the interpreter already handle that exception, so a blank name now lands in the same error handling as a misspelt one. I will wrap it in a second private helper that throws. I pass String.valueOf(ruleSetIdentifier) to arg so a null identifier shows up as "null" in the message and never as a null argument. I am not sure how arg copes with null.

The check belongs at the top of the four-argument getDynamicRulesRoot, before the cache lookup and before any document is fetched. The two- and three-argument overloads both delegate to it, so one check covers them. The public getNonCachedDynamicRulesRoot(context, ruleSetIdentifier) bypasses that method, so it gets the same check before it calls getRuleSetJDOMDocument. I considered putting the check only in getRuleSetJDOMDocument, since both paths reach it. On the cached path, though, a blank key would first be looked up in the map. The check is also easier to find at the public entry points.

For isRuleSetInCache, a missing identifier returns false without touching the map. No valid loading path can now store such an entry, so false is the truthful answer. For removeRuleSetFromCache, a missing identifier returns before calling remove. I will update its javadoc to say that null and blank IDs are ignored.

Two examples with name space "re:". Today, getDynamicRulesRoot(null, context) looks up "re:null", misses, and calls ea.getRuleSet(null). After the change it throws AppException with ID_UNKNOWN_RULESET and argument "null" before the map is touched. Today, removeRuleSetFromCache(null) with a rule set "null" cached removes it, and isRuleSetInCache("null") becomes false. After the change that entry stays cached, isRuleSetInCache(null) is false, and isRuleSetInCache("null") still answers true. The existing test flow with "S1" is unaffected: "S1" is not missing, so the keys "re:S1" are built and used exactly as now.

A few edge cases stay as they are on purpose. A null nameSpace or subRuleSetContextID is not a rule set identifier, and handling those would be a different change. Identifiers that are non-blank but unknown still go through external access as today and fail there or with the existing null-document check.

Tests should cover five things. getDynamicRulesRoot with null, "" and "  " throws AppException with ID_UNKNOWN_RULESET. getNonCachedDynamicRulesRoot does the same. isRuleSetInCache returns false for those three inputs. removeRuleSetFromCache(null) leaves a cached rule set whose ID is "null" in place. A normal identifier still loads, is reported as cached and can be removed.

@@ -102,6 +102,9 @@
       String ruleSetIdentifier, String subRuleSetContextID, String nameSpace, 
       ExternalAccess externalAccess)
       throws AppException, InformationalException {
+
+    // A missing identifier fails like an unknown one, before any lookup or load.
+    checkRuleSetIdentifier(ruleSetIdentifier);
 
     RulesRoot rulesRootObj;
     
@@ -244,6 +247,7 @@
   public static RulesRoot getNonCachedDynamicRulesRoot(
       RulesContext context, String ruleSetIdentifier)
       throws AppException, InformationalException {
+    checkRuleSetIdentifier(ruleSetIdentifier);
     Document doc = RuleSetCache.getRuleSetJDOMDocument(context
         .getExternalAccess(), ruleSetIdentifier);
     return getNonCachedDynamicRulesRoot(ruleSetIdentifier, doc, context);
@@ -311,6 +315,33 @@
   }
 
   /**
+   * Tells whether a rule set identifier is missing, that is null, empty or
+   * made of white space only. No rule set can be stored under such an
+   * identifier.
+   *
+   * @param ruleSetIdentifier the identifier to test
+   * @return true if the identifier cannot name a rule set
+   */
+  private static boolean isMissingIdentifier(final String ruleSetIdentifier) {
+    return ruleSetIdentifier == null || ruleSetIdentifier.trim().length() == 0;
+  }
+
+  /**
+   * Rejects a rule set identifier that cannot name a rule set, with the same
+   * error as an identifier that is not known.
+   *
+   * @param ruleSetIdentifier the identifier to check
+   * @throws AppException if the identifier is null, empty or blank
+   */
+  private static void checkRuleSetIdentifier(final String ruleSetIdentifier)
+      throws AppException {
+    if (isMissingIdentifier(ruleSetIdentifier)) {
+      throw new AppException(RULES.ID_UNKNOWN_RULESET)
+          .arg(String.valueOf(ruleSetIdentifier));
+    }
+  }
+
+  /**
    * This calls the rules framework method to initialise the data items from the
    * input data passed by the user. This must be done before rule evaluation. Any
    * data items not initialised here will be initialised with type default values
@@ -351,16 +382,24 @@
    * @return - true if the cache contains the ruleset, false otherwise.
    */
   public static synchronized boolean isRuleSetInCache(final String ruleSetID) {
+    // A null or blank ID names no rule set, so it is never in the cache.
+    if (isMissingIdentifier(ruleSetID)) {
+      return false;
+    }
     return kRuleSetsMap.containsKey("re:" + ruleSetID); //$NON-NLS-1$
   }
 
   /**
    * Prefixes the given {@code ruleSetID} with "re:" and removes that rule set from cache.
-   * If ruleset does not exist in cache then operation is ignored.
+   * If ruleset does not exist in cache then operation is ignored. A null or
+   * blank ID is ignored as well, so it cannot remove any cached rule set.
    * 
    * @param ruleSetID - the unique rule set id
    */
   public static synchronized void removeRuleSetFromCache(final String ruleSetID) {
+    if (isMissingIdentifier(ruleSetID)) {
+      return;
+    }
     // Only the entry whose full key is "re:" plus this ID is removed.
     kRuleSetsMap.remove("re:" + ruleSetID); //$NON-NLS-1$
   }
